Once a refund request moves past the application, the state card loses its money. When the newest event is the buyer asking the platform to step in, the buyer's shipment, the seller's acceptance or the seller's receipt, the product and deposit amounts are passed as missing and the total as zero, although an earlier event of the same order states them. Those four cards should keep showing the amounts most recently stated for the current application. Amounts from before a buyer's cancellation must not reappear, and the cancelled and rejected cards should stay as they are.

The state card is driven by the last entry of `order.events`, and that entry alone decides the icon, the title (apart from the `order.returnsMethod` wording in the `Accept` branch), the amounts and the remark. This works for everything except the money. Only three event types in this `when` state amounts: `Buyer.Apply`, `Platform.Process` and `Platform.Complete`. Their branches pass `productAmount`, `depositAmount` and `securityDepositAmount` to `setAmount`, while the branches for other events, except `System`, call `setAmount()` with no arguments.

With no arguments, all three parameters are null. The product, deposit and security deposit rows receive null, and the total is computed as `Amount.ZERO` plus `Amount.ZERO` plus `Amount.ZERO`. The total row is therefore given a real zero, not a missing value. On a card titled "卖家同意退款", a zero total contradicts the title, because the seller has just agreed to return some money.

The data needed to fix this is already at hand. The order holds its whole event list, and the application that started the process is in it with its amounts. The cause is only that `set` looks at one event. So the need is a lookup over the list that answers which amounts currently apply to this refund.

Not every branch should use that lookup. `ApplyPlatform`, `Shipment`, `Accept` and `Receiving` are steps of a refund that is still moving forward, so the amount is still what the buyer cares about. `Cancel` and `Reject` are different: the buyer has withdrawn, or the seller has refused, and nothing is going to be paid back. A zero total is a fair statement there, so both keep the plain `setAmount()` call, and I leave a short comment in each so that nobody later takes the difference for an oversight.

The rule for the lookup is that the latest event that states amounts wins. If the buyer applies with a product amount of 100, the platform then processes the case at 80, and the buyer ships afterwards, the shipment card should say 80, because that is the figure the previous card showed. Taking the first `Buyer.Apply` instead would be simpler to explain, but it would bring back a figure that the platform has already replaced.

There is one boundary to respect. A `Buyer.Cancel` closes the application, so amounts stated before it belong to a request that no longer exists. The search therefore covers only the events after the last `Cancel`, which `takeLastWhile` expresses directly. A `Seller.Reject` must not act as such a boundary, because the natural step after a rejection is that the buyer brings in the platform over the same application, and that card should still show what is being disputed.

Take an order whose events are `Apply` with a product amount of 100, a deposit of 20 and no security deposit, followed by `Accept`. Under the present code the `Accept` branch calls `setAmount()`, so the three rows get null and the total row gets `Amount.ZERO`. With the lookup, `Accept` states nothing, `Apply` is found before it, the rows get 100, 20 and null, and the total row gets 120.

Now take `Apply` with a product amount of 100, then `Cancel`, then `ApplyPlatform`. Today the last card shows a zero total. With the lookup only `ApplyPlatform` lies after the cancellation, it states no amounts, the result is null, and the total is still `Amount.ZERO`. Without the boundary this order would show 100 for a withdrawn request, which is worse than showing nothing.

The branches that state their own amounts can go through the same lookup. When the newest event is `Apply`, `Process` or `Complete`, it is not a `Cancel`, so it survives `takeLastWhile`, and it is the last event that states amounts, so its own values come back. Those three cards get exactly what they get now. In return, the three fields are read in one function only, instead of once in the branches and once more in the search.

I considered filling gaps field by field, so that a missing deposit in a `Process` event would be taken from the earlier `Apply`. I decide against it. A missing deposit may well mean that the deposit is not part of the decision, and mixing figures from two events could produce a total that no event ever stated. The three amounts therefore travel together in a small private class, and an event's set is taken whole, nulls included.

That class is also the right home for the total. The sum still treats a missing amount as zero, so 100 with two nulls gives 100. `setAmount` then accepts one nullable value that defaults to null, passes each row its amount through a safe call, and falls back to `Amount.ZERO` for the total when there is no value at all. The argument-free call thus gives the four rows the same values as before. I do not touch how `AmountField` presents a null or a zero; it already receives both today.

The function that reads amounts from a single event needs three nearly identical branches, because Kotlin cannot smart-cast to a common set of properties across unrelated `is` checks. A shared interface on the three event types would be tidier, but it belongs in the model and would widen the change beyond this card. An `else` that returns null covers the remaining types, so a new event type without amounts needs nothing here, while one with amounts has to be added by hand. The comment on the function says so.

Nothing changes for callers: `set(order)` keeps its signature, and every new declaration is private. The lookup runs at most once per binding, which is negligible for the handful of events a refund probably has. It does rely on `events` being ordered from oldest to newest, but `lastOrNull()` already makes the same assumption. The introductory comment, and the one saying that earlier events are ignored, would become false, so both have to describe the exception for amounts.

Tests should bind the card and check the four amount rows for these sequences: `Apply` then `Accept`, which keeps the applied amounts; `Apply`, `Process`, `Shipment`, which uses the `Process` amounts; `Apply`, `Reject`, `ApplyPlatform`, which still uses the `Apply` amounts; and `Apply`, `Cancel`, `ApplyPlatform`, which yields a zero total. Orders that end in `Cancel` or `Reject` should keep the zero total too, and an order holding a single `Accept` should bind without failing and also show zero. One more case is worth having: the same binding used first for an accepted order with amounts and then for a cancelled one, to confirm that the carried amounts do not linger.

@@ -5,6 +5,10 @@
  * each write one part of the card. Every branch except System calls one style helper, then
  * setAmount and setSubTitle, so each binding overwrites every field a previous binding may have
  * left behind.
+ *
+ * The icon, title, remark and time always come from the newest event. The amounts may come from an
+ * earlier one: while a refund is moving forward, the card keeps showing the amounts that were last
+ * stated for the current application, even if the newest event carries none itself.
  */
 package kx.feature.order
 
@@ -18,7 +22,8 @@
 import kx.ui.goneWhenEmpty
 
 fun ContentReverseStateBinding.set(order: ReverseOrder) {
-    // Only the newest event drives the card and earlier events are ignored.
+    // The newest event picks the state of the card. Earlier events are only consulted for the
+    // amounts, see refundAmounts.
     val event = order.events.lastOrNull()
     if (event == null) {
         root.isVisible = false
@@ -31,7 +36,7 @@
     when (event) {
         is ReverseOrder.Event.Buyer.Apply -> {
             setProcess("处理中")
-            setAmount(event.productAmount, event.depositAmount, event.securityDepositAmount)
+            setAmount(order.refundAmounts())
             // The reason text is turned into a string using the root view's context.
             event.reason.text.string(root.context).let {
                 setSubTitle("申请理由：${it}")
@@ -39,27 +44,28 @@
         }
         is ReverseOrder.Event.Buyer.ApplyPlatform -> {
             setProcess("平台介入中")
-            setAmount()
+            setAmount(order.refundAmounts())
             setSubTitle("当前正在处理中～")
         }
         is ReverseOrder.Event.Buyer.Cancel -> {
             setCancel("买家撤销申请退款")
+            // A withdrawn application refunds nothing, so no earlier amounts are shown.
             setAmount()
             setSubTitle("关闭原因：买家撤销申请退款")
         }
         is ReverseOrder.Event.Buyer.Shipment -> {
             setCancel("买家已发货")
-            setAmount()
+            setAmount(order.refundAmounts())
             setSubTitle(event.remark ?: "")
         }
         is ReverseOrder.Event.Platform.Complete -> {
             setComplete("平台处理完成")
-            setAmount(event.productAmount, event.depositAmount, event.securityDepositAmount)
+            setAmount(order.refundAmounts())
             setSubTitle(event.remark ?: "")
         }
         is ReverseOrder.Event.Platform.Process -> {
             setProcess("处理中")
-            setAmount(event.productAmount, event.depositAmount, event.securityDepositAmount)
+            setAmount(order.refundAmounts())
             setSubTitle("当前正在处理中～")
         }
         is ReverseOrder.Event.Seller.Accept -> {
@@ -73,16 +79,17 @@
                 }
             }
             setComplete("卖家同意$desc")
-            setAmount()
+            setAmount(order.refundAmounts())
             setSubTitle("")
         }
         is ReverseOrder.Event.Seller.Receiving -> {
             setComplete("卖家已收货")
-            setAmount()
+            setAmount(order.refundAmounts())
             setSubTitle("")
         }
         is ReverseOrder.Event.Seller.Reject -> {
             setError("申请退款失败")
+            // A refused application refunds nothing, so no earlier amounts are shown.
             setAmount()
             // The remark wins when it is non-null; otherwise the reason is shown.
             setSubTitle(event.remark ?: event.reason)
@@ -127,21 +134,56 @@
 }
 
 /**
- * Every parameter defaults to null, so branches without money can call setAmount() and still pass
- * all four rows to AmountField.
+ * The amounts that one event states for the refund. They are always used as a set, so the total
+ * never mixes figures from two events.
  */
-private fun ContentReverseStateBinding.setAmount(
-    productAmount: Amount? = null,
-    depositAmount: Amount? = null,
-    securityDepositAmount: Amount? = null
+private class ReverseStateAmounts(
+    val product: Amount?,
+    val deposit: Amount?,
+    val securityDeposit: Amount?
 ) {
     // Missing amounts count as zero in the total. For example, a product amount of 100 with both
     // deposits null gives a total of 100, and three nulls give Amount.ZERO rather than null.
-    val totalAmount = (productAmount ?: Amount.ZERO) + (depositAmount ?: Amount.ZERO) + (securityDepositAmount ?: Amount.ZERO)
-    AmountField(stateProductAmountLabel to stateProductAmountValue).setAmount(productAmount)
-    AmountField(stateDepositAmountLabel to stateDepositAmountValue).setAmount(depositAmount)
-    AmountField(stateSecurityDepositAmountLabel to stateSecurityDepositAmountValue).setAmount(securityDepositAmount)
-    AmountField(stateTotalAmountLabel to stateTotalAmountValue).setAmount(totalAmount)
+    val total: Amount
+        get() = (product ?: Amount.ZERO) + (deposit ?: Amount.ZERO) + (securityDeposit ?: Amount.ZERO)
+}
+
+/**
+ * The amounts stated by this event itself, or null for the event types that carry none. A new
+ * event type with amounts has to be added here.
+ */
+private fun ReverseOrder.Event.statedAmounts(): ReverseStateAmounts? = when (this) {
+    is ReverseOrder.Event.Buyer.Apply ->
+        ReverseStateAmounts(productAmount, depositAmount, securityDepositAmount)
+    is ReverseOrder.Event.Platform.Process ->
+        ReverseStateAmounts(productAmount, depositAmount, securityDepositAmount)
+    is ReverseOrder.Event.Platform.Complete ->
+        ReverseStateAmounts(productAmount, depositAmount, securityDepositAmount)
+    else -> null
+}
+
+/**
+ * The amounts that currently apply to the refund: those of the latest event that states any.
+ *
+ * Only events after the last Buyer.Cancel count, because amounts from before it belong to a
+ * withdrawn application. A Seller.Reject does not end the search, since the buyer can still bring
+ * in the platform over the same application.
+ */
+private fun ReverseOrder.refundAmounts(): ReverseStateAmounts? =
+    events
+        .takeLastWhile { it !is ReverseOrder.Event.Buyer.Cancel }
+        .mapNotNull { it.statedAmounts() }
+        .lastOrNull()
+
+/**
+ * The amounts default to null, so branches without money can call setAmount() and still pass all
+ * four rows to AmountField. The total is then Amount.ZERO.
+ */
+private fun ContentReverseStateBinding.setAmount(amounts: ReverseStateAmounts? = null) {
+    AmountField(stateProductAmountLabel to stateProductAmountValue).setAmount(amounts?.product)
+    AmountField(stateDepositAmountLabel to stateDepositAmountValue).setAmount(amounts?.deposit)
+    AmountField(stateSecurityDepositAmountLabel to stateSecurityDepositAmountValue).setAmount(amounts?.securityDeposit)
+    AmountField(stateTotalAmountLabel to stateTotalAmountValue).setAmount(amounts?.total ?: Amount.ZERO)
 }
 
 /**
